Every spoken-command check in the record button test sits in one test method, which runs reminder, monthly reminder, expense, income, memo and the memo-tab case in sequence. The first failing assertion hides everything after it, and the preferred type set for the memo case would leak into any command appended later. The file also never checks what the ambiguous meeting sentence becomes with no tab preference, or whether the button asks its host again for each command. Each command kind should get its own test, and those missing cases should be covered.

Today the file has one test, eachCommandKindBecomesItsCard. It speaks six sentences through the say helper and checks the HomeListItem each one produces. The helper sets the spoken text as a system property, long-presses the button, dispatches an ACTION_UP and idles the main looper. sayOne then asserts exactly one result of the expected type. The weakness is the shape of the test rather than any single assertion. JUnit stops a method at its first failed assertion. If the monthly reminder came back with the wrong repeatType, nothing would tell me whether expenses, incomes or memos still work.

The second problem is state. mPrefer is a field, and the test sets it to 5 near the end to make the ambiguous "明天下午3点开会" come back as a memo. Any command placed after that line would be parsed under the memo tab without anyone noticing. The field's own comment says it "stays 0 until a test changes it". Inside one long method, that means it stays 0 until the middle of the method.

I want one test per command kind. JUnit creates a fresh instance of the test class for every test method, and setUp builds a new activity, a new RecordBtn and a new listener each time. So each test starts with mPrefer at 0 and an empty result list. That makes the comment on mPrefer literally true per test, and I reword it to say why it starts at 0. The header comment already speaks of "each test", so it fits the split without change.

One alternative is to keep the single method and reset mPrefer explicitly, or wrap each block in its own assertion message. That still gives a single failure per run and keeps the ordering dependency. A parameterized runner is another option, but the cases check different fields on different value types: Alarm, AccountData and MemoData. A table of expected values would fit them badly. Separate methods in the file's existing style are the plainest choice.

The split keeps every existing assertion. The one-off reminder still asserts type 1, repeatType 0, minutes 30 and a .pcm recording. The monthly one still asserts repeatType 3 and day 25. The expense still checks TYPE_EXPAND, 180.0 and the whole sentence as content. The income still checks TYPE_INCOME and 500.0. The memo still checks "买牛奶". The memo-tab case still expects TYPE_MEMO.

While separating them, I sharpen the cases where the file's own comments promise more than is checked. The comment on the first reminder says the recording travels with the reminder as a .pcm file. Only the one-off reminder checks that, so the monthly reminder gets the same fileName assertion. Likewise only the expense checks that it keeps the whole sentence and an audioPath ending in .pcm. Income entries are the same AccountData type built from the same kind of sentence, so they get both checks: content equal to "收入一笔,过节费发了500元" and audioPath ending in .pcm.

The memo-tab case currently asserts only the type. The memo for "买牛奶" shows that a memo keeps the spoken sentence as its content. So under the memo tab, the meeting sentence should come back as a MemoData whose content is "明天下午3点开会". I cast the value and assert that.

The real gap is the other half of the preference story. The comment says ParserTest reads the meeting sentence as a one-off reminder. Only the preferred-type-5 path is exercised. Nothing checks that with no preference, preferType returning 0, the button leaves the parser's reading alone. That half is what makes the memo case meaningful. If the button turned this sentence into a memo regardless of tab, the current test would still pass. I add a test that says the sentence with mPrefer at 0 and expects TYPE_REMINDER. It also checks that the Alarm has repeatType 0, matching the one-off reading (the "once" reminder also has repeatType 0), and carries its .pcm recording. The button probably passes the parser's reading through unchanged when the preference is 0. If it does not, this test exposes that, and the outcome deserves to be pinned either way.

A further case concerns when the button asks for the preference. The listener answers preferType from a field, so a host that switches tabs between two commands would change its answer. The button must ask on every release rather than remember the first answer. I add a test that speaks the meeting sentence under the memo tab and expects a memo. It then sets mPrefer back to 0, speaks the same sentence again and expects a reminder. The say helper clears the shared result list before each command, and sayOne asserts exactly one result each time. So the second call cannot pass on the strength of the first call's item.

The sentence and the tab value now appear in several tests, so I name them once as constants at the top of the class: PREFER_MEMO for 5 and MEETING for the sentence. The constant carries its own comment saying that 5 is the memo tab, and the test bodies read as intent rather than magic values. Both constants are private and only this class uses them, so nothing elsewhere depends on the names. The old method name, eachCommandKindBecomesItsCard, disappears. Test methods are not called by other code; only the runner finds them by annotation.

Example: with the spoken text "明天下午3点开会" and mPrefer at 0, the present file has no assertion at all. The new ambiguousCommandStaysReminderWithoutPreference expects one TYPE_REMINDER item whose Alarm has repeatType 0. With mPrefer at PREFER_MEMO, the present lines check only that the single item has TYPE_MEMO. The new lines also require its MemoData content to be exactly "明天下午3点开会".

For "收入一笔,过节费发了500元" the present lines check TYPE_INCOME and 500.0. The new income test additionally requires content equal to the full sentence and an audioPath ending in ".pcm", as the expense entry already does.

No helper changes. say and sayOne already read the results before the next command, and tearDown still clears the system property after every test. With more test methods, that clearing matters more, and it already happens per test.

@@ -34,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordBtnTest {
 
+	/** The preferred type the host reports while its memo tab is showing. */
+	private static final int PREFER_MEMO = 5;
+	/** Fits a reminder and a memo alike; ParserTest reads it as a one-off reminder. */
+	private static final String MEETING = "明天下午3点开会";
+
 	private RecordBtn mButton;
 	/**
-	 * Stays 0 until a test changes it, and is returned to the button as the preferred type.
+	 * Starts at 0 in every test, since each test runs on a new instance, and is returned to the
+	 * button as the preferred type.
 	 */
 	private int mPrefer;
 	private final List<HomeListItem> mResults = new ArrayList<HomeListItem>();
@@ -94,36 +100,72 @@
 	}
 
 	@Test
-	public void eachCommandKindBecomesItsCard() {
+	public void relativeReminderCarriesMinutesAndRecording() {
 		Alarm once = (Alarm) sayOne("半小时后提醒我吃药", HomeListItem.TYPE_REMINDER).getValue();
 		assertEquals(1, once.type);
 		assertEquals(0, once.repeatType);
 		assertEquals(30, once.minutes);
 		// The recording travels with the reminder as a file ending in .pcm.
 		assertTrue(once.fileName.endsWith(".pcm"));
+	}
 
+	@Test
+	public void monthlyReminderCarriesDayOfMonth() {
 		Alarm monthly = (Alarm) sayOne("每月25号提醒我还信用卡", HomeListItem.TYPE_REMINDER).getValue();
 		assertEquals(3, monthly.repeatType);
 		assertEquals(25, monthly.day);
+		assertTrue(monthly.fileName.endsWith(".pcm"));
+	}
 
+	@Test
+	public void expenseKeepsAmountAndSentence() {
 		AccountData expense = (AccountData) sayOne("支出一笔,到饭店吃饭180元", HomeListItem.TYPE_ACCOUNT).getValue();
 		assertEquals(AccountData.TYPE_EXPAND, expense.type);
 		assertEquals(180.0, expense.amount, 0.001);
 		// The entry keeps the whole sentence as its content, not just the amount.
 		assertEquals("支出一笔,到饭店吃饭180元", expense.content);
 		assertTrue(expense.audioPath.endsWith(".pcm"));
+	}
 
+	@Test
+	public void incomeKeepsAmountAndSentence() {
 		AccountData income = (AccountData) sayOne("收入一笔,过节费发了500元", HomeListItem.TYPE_ACCOUNT).getValue();
 		assertEquals(AccountData.TYPE_INCOME, income.type);
 		assertEquals(500.0, income.amount, 0.001);
+		assertEquals("收入一笔,过节费发了500元", income.content);
+		assertTrue(income.audioPath.endsWith(".pcm"));
+	}
 
+	@Test
+	public void plainSentenceBecomesMemo() {
 		MemoData memo = (MemoData) sayOne("买牛奶", HomeListItem.TYPE_MEMO).getValue();
 		assertEquals("买牛奶", memo.content);
+	}
 
+	@Test
+	public void ambiguousCommandStaysReminderWithoutPreference() {
+		// With no preferred type the button keeps the parser's own reading of the sentence.
+		Alarm meeting = (Alarm) sayOne(MEETING, HomeListItem.TYPE_REMINDER).getValue();
+		assertEquals(0, meeting.repeatType);
+		assertTrue(meeting.fileName.endsWith(".pcm"));
+	}
+
+	@Test
+	public void memoTabTurnsAmbiguousCommandIntoMemo() {
 		// the host's tab decides what a command that fits several kinds becomes: memo tab
-		mPrefer = 5;
-		// ParserTest reads this same sentence as a one-off reminder; with preferred type 5 it must
-		// come back as a memo.
-		sayOne("明天下午3点开会", HomeListItem.TYPE_MEMO);
+		mPrefer = PREFER_MEMO;
+		// ParserTest reads this same sentence as a one-off reminder; with the memo tab preferred it
+		// must come back as a memo that keeps the whole sentence.
+		MemoData memo = (MemoData) sayOne(MEETING, HomeListItem.TYPE_MEMO).getValue();
+		assertEquals(MEETING, memo.content);
+	}
+
+	@Test
+	public void preferenceIsReadAgainForEachCommand() {
+		// The host may switch tabs between two commands, so the button has to ask every time.
+		mPrefer = PREFER_MEMO;
+		sayOne(MEETING, HomeListItem.TYPE_MEMO);
+		mPrefer = 0;
+		sayOne(MEETING, HomeListItem.TYPE_REMINDER);
 	}
 }
